The supplier/product detail list always comes back newest first. The request fixes the sort order to descending zdrq, and nothing on the screen can change it. When checking how a shortfall built up, people want to read the oldest entries first. Today the only way is to page all the way to the end and read upward.

The screen should let the user switch between newest-first and oldest-first from its options menu. The list should then start again from the first page in the chosen order. The choice should survive a screen rotation.

Today every request built in pageLoad.load sends the same four paging and sort fields. They are rows from pagesize, page from the page number PageListView asks for, sidx fixed to "zdrq" and sord fixed to "desc". The comment beside the sord line says the server accepts asc or desc and defaults to desc, so the endpoint already supports both directions. The screen simply never asks for ascending. The options menu inflates R.menu.menu_report_klyq_detail and handles only action_settings, so the user has nowhere to express a choice.

The cause is that sord is a literal. I want it to be an activity field that starts as "desc". The first load in onCreate then sends exactly what it sends now, and a menu action can flip the field and reload. Putting the value in a field also lets onSaveInstanceState keep it. Without that, a rotation recreates the activity and silently returns to descending while the user is reading ascending.

I will not sort on the device. The parsed rows keep only col0 to col3 as ch, qspmc, ckmc and yq, so zdrq is not even in the map. Sorting one page at a time would also give a wrong order across pages, because the server decides which fifty rows make up page 1. The server-side sord parameter is the only correct lever. I also leave sidx at "zdrq". Nothing in these lines says which other fields the action would accept, and the wanted feature concerns direction, not the field.

For the menu entry, the natural route would be a new item in the menu resource. That file is outside this class, so I add the item in code with menu.add in onCreateOptionsMenu, directly after the inflate. I give it MENU_SORT_ID, set to Menu.FIRST + 100, which keeps it well away from the low ids the platform helpers use. The title names the direction the tap will switch to: "按日期升序" while the list is descending, "按日期降序" while it is ascending. A small sortMenuTitle helper produces that string so onCreateOptionsMenu and onPrepareOptionsMenu cannot disagree. After a flip, supportInvalidateOptionsMenu makes the platform call onPrepareOptionsMenu again, and there I look the item up with findItem and reset its title.

onOptionsItemSelected gains a branch for MENU_SORT_ID that calls toggleSort and returns true. The existing action_settings branch and the final super call stay as they are.

Reloading is the subtle part. onCreate starts the list with report_list.load(1), and toggleSort uses the same call after flipping sord. PageListView probably treats a request for page 1 as a fresh start and rebuilds the list through createAdapter when setPageInfor arrives with currpageno 1. That behaviour still has to be checked against PageListView itself, since the toggle depends on it not appending page 1 under the old rows.

The real hazard is a request already in flight when the user flips the order. Suppose the user has scrolled and page 3 of the descending list is loading. If they toggle then, the page-3 reply can arrive after the new ascending page 1, or interleave with it, and the list would mix the two orders. The onStart callback shows a progress dialog through GlobFunction.pgShow, which probably blocks the menu most of the time. I do not want to rely on that. So I add a loading flag. It is set to true at the top of pageLoad.load, before the RequestParams are built. It is cleared in onSuccess right after GlobFunction.pgHide and before any JSON parsing, and in onFailure next to its pgHide. Clearing it before parsing matters. A malformed reply only reaches the outer catch and logs "转化为json出错!", and if the flag were cleared later the sort switch would stay locked for the rest of the screen's life. While loading is true, toggleSort does not change sord. It shows "数据加载中，请稍后再切换排序" through GlobFunction.autoShow for 2000 ms, the same call and duration the file already uses for server errors.

A sequence counter that drops stale replies would be the other way to handle races. But then setPageInfor would never be called for a page PageListView asked for, and PageListView probably tracks its own loading state. Refusing the toggle during a request leaves PageListView's contract untouched.

Restoring state happens in onCreate after the spdm, gysdm and kl extras are read and before property and load(1). So the very first request already carries the restored direction and no second load is needed. I read STATE_SORD from savedInstanceState and switch to ascending only when the stored value equals "asc". A missing bundle, a missing key or any other string leaves the default "desc", so only the two values the server documents are ever sent. onSaveInstanceState calls super first and then stores sord under the same key.

Two comments become false and need new wording. The one above the paging parameters said rows are asked for in descending zdrq order. It will say they follow the direction the user last chose, descending unless changed. The onFailure comment said a transport failure only hides the progress dialog. It will say it also frees the sort switch. The comment above pgHide in onSuccess, about the dialog closing even if parsing fails, stays true.

Here is a worked example. A user opens the screen with spdm "1024". The first request posts page "1", sidx "zdrq" and sord "desc", identical to today, and the menu offers "按日期升序". After the reply arrives, loading is false. A tap sets sord to "asc", refreshes the title to "按日期降序" and calls load(1). That request posts page "1" and sord "asc", and later pages keep sending "asc". If the same tap happens while the page-2 request is still out, sord stays "desc", the wait message shows, and no reload starts. If the user rotates while ascending, the bundle holds "asc", and the recreated screen's first request posts sord "asc" with page "1".

Nothing a caller passes changes. The launching screen still sends spdm, gysdm, kl, gysmc and qspmc as extras, and the existing test still starts the activity the same way. The test's first request should still carry sord "desc" exactly as before. The endpoint path and all other body parameters are untouched.

A test should pin down four things. The first request from a fresh start posts sord "desc". Selecting the sort item posts a new request with page "1" and sord "asc", and the item title flips. Selecting it while a request is pending sends nothing new and leaves sord unchanged. Recreating the activity after choosing ascending posts "asc" on its first load. A further case should deliver a reply that is not valid JSON and confirm the switch still works afterwards, which covers the flag being cleared before parsing.

@@ -76,6 +76,31 @@
      */
     private int pagesize = 50;
 
+    private static final String SORD_DESC = "desc";
+    private static final String SORD_ASC = "asc";
+    /**
+     * Key under which the chosen sort direction is kept across a configuration change.
+     */
+    private static final String STATE_SORD = "sord";
+    /**
+     * Id of the menu item that flips the sort direction; the item is added in code next to the
+     * inflated ones, so the id is kept clear of the low ids the platform uses.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+
+    /**
+     * Sort direction sent as sord with every page request; the sort field stays zdrq. Starts
+     * descending, which is how the list was always ordered before the user could choose.
+     */
+    private String sord = SORD_DESC;
+
+    /**
+     * True from the moment a page request is started until its success or failure callback runs.
+     * A direction change is refused meanwhile, so a late page in the old order cannot land in the
+     * list after the reload.
+     */
+    private boolean loading = false;
+
 
     @OnClick(R.id.come_back)
     public void come_back_on_click(View v) {
@@ -100,6 +125,15 @@
         // Kept as a string and sent unchanged with each request.
         kl = i.getStringExtra("kl");
 
+        // Restores the direction chosen before a configuration change; anything other than asc
+        // keeps the default descending order, so only the two documented values are ever sent.
+        if (savedInstanceState != null) {
+            String savedSord = savedInstanceState.getString(STATE_SORD);
+            if (SORD_ASC.equals(savedSord)) {
+                sord = SORD_ASC;
+            }
+        }
+
         gysmc.setText(i.getStringExtra("gysmc"));
         qspmc.setText(i.getStringExtra("qspmc"));
 
@@ -119,13 +153,16 @@
     private IPageLoad pageLoad = new IPageLoad() {
         @Override
         public void load(final ISetPageInfor setPageCallback, int page) {
+            // Marked before the request is built and cleared again in both callbacks.
+            loading = true;
+
             RequestParams params = new RequestParams();
-            // Paging and sort fields go with every request; rows are asked for in descending zdrq
-            // order.
+            // Paging and sort fields go with every request; rows are ordered by zdrq in the
+            // direction the user last chose, descending unless changed.
             params.addBodyParameter("rows", String.valueOf(pagesize)); //页大小,默认页大小
             params.addBodyParameter("page", String.valueOf(page));  // 页号,默认第一页
             params.addBodyParameter("sidx", "zdrq");  // 排序的字段,可空
-            params.addBodyParameter("sord", "desc");  // 排序，asc ，desc ,默认desc
+            params.addBodyParameter("sord", sord);  // 排序，asc ，desc ,默认desc
 
             // Concatenating with an empty string turns the long ids into decimal text; for
             // example, 1024 becomes "1024".
@@ -148,6 +185,9 @@
                     // Hides the progress dialog before parsing, so it closes even if parsing
                     // fails.
                     GlobFunction.pgHide();
+                    // Cleared together with the dialog, before parsing, so a malformed reply does
+                    // not leave the sort switch locked.
+                    loading = false;
                     JSONArray jsonarry = null;
                     try {
 
@@ -205,8 +245,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A transport failure only hides the progress dialog.
+                    // A transport failure hides the progress dialog and frees the sort switch.
                     GlobFunction.pgHide();
+                    loading = false;
                 }
 
             };
@@ -230,6 +271,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_report_klyq_detail, menu);
+        // The sort switch is added in code; its title names the direction it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
         return true;
     }
 
@@ -240,6 +283,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_SORT_ID) {
+            toggleSort();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -248,5 +296,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the sort item's title in step with the current direction after each flip.
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(sortMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORD, sord);
+    }
+
+    /**
+     * Flips the sort direction and asks for page 1 again. Refused while a page request is still
+     * out, since its reply would be in the old order.
+     */
+    private void toggleSort() {
+        if (loading) {
+            GlobFunction.autoShow(ReportKlyqDetailActivity.this, "数据加载中，请稍后再切换排序", 2000);
+            return;
+        }
+
+        sord = SORD_DESC.equals(sord) ? SORD_ASC : SORD_DESC;
+        supportInvalidateOptionsMenu();
+
+        // Same request for the first page that onCreate makes, now in the new direction.
+        report_list.load(1);
+    }
+
+    /**
+     * Title of the sort item: the direction a tap switches to, not the current one.
+     */
+    private String sortMenuTitle() {
+        return SORD_DESC.equals(sord) ? "按日期升序" : "按日期降序";
+    }
+
 
 }
